The section headers in the category selection list show only the extension name, so with a long list users must scroll through a section to learn how much it holds. Show next to the name how many categories can be opened there. Headers without a name should stay blank.

When I build the list items, each section header is a fresh Category whose name is set to title alone. Right after it, items.addAll(cs) appends the group's categories. So the size of the group is at hand exactly where the header gets its text, but it never reaches the user. With a long section, the header gives no hint of how far it runs or how many choices it offers.

I compose the text where the header is named, because both the title and the group cs are there. The alternative is to have the adapter work out the number while drawing a row, but it would then have to walk forward to the next header on every draw. Doing it once while the items are assembled is simpler. The header still gets only a name, so its null id and schoolId keep marking it as a section row, as the comment beside it says. Nothing needs a new layout or string resource, since the number simply follows the name in parentheses.

Two cases need care. A category missing its id or schoolId meets the same condition that makes a header a section row, so it is probably not tappable either. Counting it would promise a choice the user does not have, so I count only categories that have both values. A group where none qualifies reads zero, which is accurate. The other case is a null or empty title: a bare number in parentheses would say little, so I return such a title untouched and that header stays as it is today.

For example, a group titled "A" with two complete categories gets the header name "A" now and "A (2)" afterwards. If a third category without an id joins that group, the header still reads "A (2)", while all three are still added to the list. A group with a null title has a null header name before and after. A test should pin down those three cases, and also that the order of items is unchanged.

@@ -115,7 +115,7 @@
                     // The header is a fresh Category with only a name set; its null id and
                     // schoolId are what make getItemViewType treat it as a section row.
                     CategoryResp.Category category = new CategoryResp.Category();
-                    category.setName(title);
+                    category.setName(buildSectionTitle(title, cs));
                     items.add(category);
                     items.addAll(cs);
                 }
@@ -125,6 +125,25 @@
         // rather than left stale.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text of a section: the extension followed by the number of categories
+     * that can be opened, for example "A (2)".
+     */
+    private static String buildSectionTitle(String extension, List<CategoryResp.Category> categories) {
+        // A section without an extension keeps its blank header; a bare number would say little.
+        if (StringUtils.isEmpty(extension)) {
+            return extension;
+        }
+        int count = 0;
+        for (CategoryResp.Category cate : categories) {
+            // Categories missing an id or schoolId cannot be opened, so they are not counted.
+            if (cate.getId() != null && cate.getSchoolId() != null) {
+                count++;
+            }
+        }
+        return extension + " (" + count + ")";
     }
 
     @Override
